When the main screen is recreated, for example after a rotation or after the process comes back from the background, the user always lands on the news list. The drawer highlight also jumps back to the first row, even if they were on congress, events or magazines. The news list that sync results update is not the one on screen either, so a refresh after recreation never ends its spinner. The screen should come back where the user left it: same fragment, same highlighted row and title, with sync updates reaching the visible news list.

Today onCreate treats every start the same way. After setContentView and loadMenu it creates a fresh NewsListFragment, sets its category to TYPE_ALL_NEWS, adds the back stack listener and calls replaceFragment(newsFragment). loadMenu sets menuItemSelected to 0 and hands that index to the adapter. Nothing looks at savedInstanceState, and the activity never writes anything into the outgoing bundle. The drawer row the user picked is therefore lost whenever the activity is destroyed and rebuilt.

The loss is worse than a wrong highlight. When the activity is recreated, the support fragment manager has already restored the fragments and the back stack inside super.onCreate. Every entry was tagged and named by class name in replaceFragment. The unconditional replaceFragment call then runs popBackStackImmediate with the NewsListFragment class name and flag 0. That pops every entry above the news entry and returns true, so no transaction is made. The user's screen is thrown away and the restored news fragment comes back into view.

A second problem follows from the same code. The fragment that becomes visible is the instance the fragment manager rebuilt. The newsFragment field points at the new NewsListFragment that onCreate just made, and that one is never attached. onSyncFinish calls newsFragment.onRefreshFinish(), and onSyncSuccess calls setCategory on it. Both go to a detached object, so a pull-to-refresh on the visible list probably never gets told that the sync ended.

Take a concrete case. The user opens the events row, so the stack holds News then Events, and then rotates. Under the present lines, loadMenu highlights row 0 and replaceFragment pops the Events entry. onBackStackChanged finds a NewsListFragment in R.id.content and calls setMenuItemSelected(NEWS_POSITION), so 200 ms later the title becomes the news title. The user is on news and the field points at a different news instance. Under the new lines, onCreate sees a non-null bundle and does not call replaceFragment. The restored news fragment is picked up by its tag. The EventListFragment found in R.id.content maps to EVENTS_POSITION, which is 4. Row 4 is highlighted, the events title is set, and the stack stays News, Events.

The fix splits onCreate. With a null bundle it behaves exactly as now. The listener is still added before the first replaceFragment, so the fresh-start path still reaches onBackStackChanged. That matters because the Robolectric tests build the activity with setup(), which is a fresh start, and then drive onMenuItemClick and onBackPressed. With a bundle, a new restoreState method takes over.

restoreState first looks up the fragment tagged with the NewsListFragment class name and reuses it as newsFragment. A new one is made only when none survived. It then sets the filter to TYPE_ALL_NEWS, as a fresh start does, so the reused list starts on the first category row. That row is probably rebuilt by the base class on recreation as well.

For the menu row, I want the fragment actually in R.id.content to decide, not only a saved number. The back stack is the source of truth the rest of the activity already follows, and onBackStackChanged maps fragment classes to rows for exactly that reason. To share that mapping, I pull the class-name chain out of onBackStackChanged into getPositionForFragment. It returns the row for a known class, and a new NO_POSITION value of -1 for null, for AgendaFragment and for anything unlisted. onBackStackChanged then calls setMenuItemSelected only when the result is not NO_POSITION. That is the same behaviour as before: agenda and unknown classes keep the selection, and an empty container does nothing.

Relying on the content first covers a real race. setMenuItemSelected changes the field and the highlight at once but posts the swap 200 ms later. If the state is saved inside that window, the saved index names the new row while the restored content is still the old fragment. Preferring the mapped content keeps the highlight honest.

The saved index is still needed for the cases the mapping cannot answer, such as an AgendaFragment on top, which by design keeps whatever row was selected. onSaveInstanceState therefore stores menuItemSelected under a private bundle key. restoreState falls back to it, defaulting to NEWS_POSITION, when the mapping gives NO_POSITION. Any value outside 0 to menuItems.size() minus one is also replaced by NEWS_POSITION. That check matters because setMenuItemSelected's own comment says menuItems.get throws for an index outside 0..6.

Applying the row must not trigger a swap. The right fragment is already in place, and setMenuItemSelected would post a replaceFragment that, at best, finds the tag and does nothing. So a small showMenuItemSelected sets the field and the adapter highlight immediately. It then posts the title update with a plain Handler, and for the news row the spinner title from getCategorySelectedTitle as well, mirroring the news case of setMenuItemSelected. I post rather than call directly so those toolbar calls run after onCreate has returned. The base class probably finishes its toolbar and category setup by then, and the existing code never calls setSpinnerTitle during onCreate either.

One edge case is a bundle with an empty R.id.content. In that case restoreState falls back to replaceFragment(newsFragment) and returns. The highlight from loadMenu is already 0, and the back stack listener fires once the transaction commits, setting the title as on a fresh start. If the news fragment was restored but the container is empty, replaceFragment finds the tag and adds nothing. That matches its current behaviour, so it is no worse than today.

I am not skipping the SyncService.execute call or the version and first-execution checks on recreation. Those behaviours stay as they are; only the fragment and menu handling changes. The comments that now overstate things are updated too: the file header, the newsFragment field note, the row-index note that pointed at onBackStackChanged, and the loadMenu line saying onCreate shows news next.

A test should pin several things down. First, recreating the activity while the events row (index 4) is shown keeps an EventListFragment in R.id.content and leaves the adapter's selected position at 4. Second, after recreation the news fragment held for sync callbacks is the one found by its class-name tag. Third, recreating with news shown keeps row 0. The existing tests that call onMenuItemClick with 0, 4, 5 and 6 on a freshly set-up activity should behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the main screen, which has a drawer of seven fixed menu rows that each swap a fragment into
  * R.id.content. It also handles the click callbacks of those fragments, which open detail
  * activities, web pages or a calendar insert, or toggle a schedule's agenda flag. onCreate builds
- * the menu, shows the news list, starts a sync and registers for sync results, which update the
+ * the menu, shows the news list on a fresh start or picks up the restored fragments and menu row
+ * when the activity is recreated, starts a sync and registers for sync results, which update the
  * news list on the UI thread. The menu highlight and the back stack follow each other: picking a
  * row posts a delayed fragment swap, and each back stack change maps the shown fragment's class
  * back to a row. Fragments are tagged and stacked by class name.
@@ -73,7 +74,7 @@
 
     /**
      * Row indexes into menuItems; they must match the order in which loadMenu adds rows and the
-     * cases in setMenuItemSelected and onBackStackChanged.
+     * cases in setMenuItemSelected and getPositionForFragment.
      */
     private static final int NEWS_POSITION = 0;
     private static final int JOINUS_POSITION = 1;
@@ -84,6 +85,18 @@
     private static final int SOCIAL_POSITION = 6;
 
     /**
+     * Returned by getPositionForFragment when a fragment maps to no row, so the current selection
+     * is kept.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the highlighted row, for a recreated
+     * activity whose shown fragment maps to no row.
+     */
+    private static final String STATE_MENU_ITEM_SELECTED = "state_menu_item_selected";
+
+    /**
      * The drawer panel; onBackPressed asks drawerLayout whether it is visible.
      */
     @Bind(R.id.menuDrawer)
@@ -104,6 +117,8 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * One news list instance, reused by the news row, category clicks and the sync callbacks.
+     * After recreation it is the instance the fragment manager restored, so those callbacks reach
+     * the list on screen.
      */
     private NewsListFragment newsFragment;
     /**
@@ -141,12 +156,20 @@
 
         loadMenu();
 
-        newsFragment = new NewsListFragment();
-        newsFragment.setCategory(NewsListFragment.TYPE_ALL_NEWS);
-        // The listener is added before the first replaceFragment, so the news entry pushed here
-        // also reaches onBackStackChanged.
+        // The listener is added before the first replaceFragment, so the news entry pushed on a
+        // fresh start also reaches onBackStackChanged.
         getSupportFragmentManager().addOnBackStackChangedListener(MainActivity.this);
-        replaceFragment(newsFragment);
+
+        if (savedInstanceState == null) {
+            newsFragment = new NewsListFragment();
+            newsFragment.setCategory(NewsListFragment.TYPE_ALL_NEWS);
+            replaceFragment(newsFragment);
+        } else {
+            // A recreated activity finds its fragments and back stack already restored; calling
+            // replaceFragment here would pop everything above the news entry and drop the user
+            // back on the news list.
+            restoreState(savedInstanceState);
+        }
 
         // Results come back through the SyncListener methods below.
         SyncService.execute();
@@ -231,6 +254,14 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept here; the fragments and the back stack are saved by the fragment
+        // manager.
+        outState.putInt(STATE_MENU_ITEM_SELECTED, menuItemSelected);
     }
 
     @Override
@@ -465,6 +496,61 @@
         }, 200);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // The fragment manager has already brought back the fragments under the class name tags
+        // that replaceFragment gave them, so the restored news list is reused; a new one is made
+        // only when none survived.
+        Fragment restoredNews = manager.findFragmentByTag(NewsListFragment.class.getName());
+        if (restoredNews instanceof NewsListFragment) {
+            newsFragment = (NewsListFragment) restoredNews;
+        } else {
+            newsFragment = new NewsListFragment();
+        }
+        // As on a fresh start, the news filter begins at all news, matching the first category
+        // row.
+        newsFragment.setCategory(NewsListFragment.TYPE_ALL_NEWS);
+
+        Fragment shown = manager.findFragmentById(R.id.content);
+        if (shown == null) {
+            // Nothing came back in the container, so news is shown as on a fresh start.
+            replaceFragment(newsFragment);
+            return;
+        }
+
+        // The shown fragment decides the row when it maps to one, so a swap that was still
+        // pending when the state was saved cannot leave the highlight on another screen. An
+        // agenda or any unlisted class falls back to the saved row.
+        int position = getPositionForFragment(shown);
+        if (position == NO_POSITION) {
+            position = savedInstanceState.getInt(STATE_MENU_ITEM_SELECTED, NEWS_POSITION);
+        }
+        if (position < 0 || position >= menuItems.size()) {
+            position = NEWS_POSITION;
+        }
+
+        showMenuItemSelected(position);
+    }
+
+    private void showMenuItemSelected(final int menuItemSelected) {
+        // Unlike setMenuItemSelected, nothing is swapped: the fragment for the row is already in
+        // R.id.content. The highlight changes at once and the titles follow in a posted runnable,
+        // as in setMenuItemSelected, so they are set once onCreate has returned.
+        this.menuItemSelected = menuItemSelected;
+        ((MenuItemAdapter) recyclerMenu.getAdapter()).setPositionSelected(menuItemSelected);
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(menuItems.get(menuItemSelected).getToolbarTitle());
+                if (menuItemSelected == NEWS_POSITION) {
+                    setSpinnerTitle(getCategorySelectedTitle());
+                }
+            }
+        });
+    }
+
     private void replaceFragment(Fragment fragment) {
         try {
             // The class name serves as both tag and back stack name, so each fragment class has
@@ -504,7 +590,8 @@
 
         recyclerMenu.setLayoutManager(new LinearLayoutManager(this));
 
-        // Row 0, news, starts highlighted, matching the news list that onCreate shows next.
+        // Row 0, news, starts highlighted, matching the news list that onCreate shows next on a
+        // fresh start; a recreated activity moves the highlight in restoreState.
         menuItemSelected = 0;
         menuItems = new ArrayList<>();
 
@@ -555,33 +642,45 @@
 
     @Override
     public void onBackStackChanged() {
-        // Maps the fragment now in R.id.content to its row by exact class name, so back navigation
-        // moves the highlight; an AgendaFragment or any class not listed keeps the selection. Each
-        // match calls setMenuItemSelected, whose delayed replaceFragment finds the fragment
-        // already shown under its tag and adds nothing.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        // Maps the fragment now in R.id.content to its row, so back navigation moves the
+        // highlight; an AgendaFragment, any class not listed or an empty container keeps the
+        // selection. Each match calls setMenuItemSelected, whose delayed replaceFragment finds the
+        // fragment already shown under its tag and adds nothing.
+        int position = getPositionForFragment(getSupportFragmentManager().findFragmentById(R.id.content));
+        if (position != NO_POSITION) {
+            setMenuItemSelected(position);
+        }
+    }
+
+    private int getPositionForFragment(Fragment fragment) {
         // Null when the container is empty, such as after the last entry is popped.
-        if (fragment != null) {
-            String fragClassName = fragment.getClass().getName();
-
-            if (fragClassName.equals(NewsListFragment.class.getName())) {
-                setMenuItemSelected(NEWS_POSITION);
-            } else if (fragClassName.equals(PreWebFragment.class.getName())) {
-                setMenuItemSelected(JOINUS_POSITION);
-            } else if (fragClassName.equals(CongressFragment.class.getName())) {
-                setMenuItemSelected(CONGRESS_POSITION);
-            } else if (fragClassName.equals(AgendaFragment.class.getName())) {
-                // the agenda keeps the current menu selection
-            } else if (fragClassName.equals(EventListFragment.class.getName())) {
-                setMenuItemSelected(EVENTS_POSITION);
-            } else if (fragClassName.equals(MagazineListFragment.class.getName())) {
-                setMenuItemSelected(MAGAZINES_POSITION);
-            } else if (fragClassName.equals(SocialFragment.class.getName())) {
-                setMenuItemSelected(SOCIAL_POSITION);
-            } else if (fragClassName.equals(SponsorListFragment.class.getName())) {
-                setMenuItemSelected(SPONSORS_POSITION);
-            }
-        }
+        if (fragment == null) {
+            return NO_POSITION;
+        }
+
+        // Rows are matched by exact class name, the same name replaceFragment uses as tag.
+        String fragClassName = fragment.getClass().getName();
+
+        if (fragClassName.equals(NewsListFragment.class.getName())) {
+            return NEWS_POSITION;
+        } else if (fragClassName.equals(PreWebFragment.class.getName())) {
+            return JOINUS_POSITION;
+        } else if (fragClassName.equals(CongressFragment.class.getName())) {
+            return CONGRESS_POSITION;
+        } else if (fragClassName.equals(AgendaFragment.class.getName())) {
+            // the agenda keeps the current menu selection
+            return NO_POSITION;
+        } else if (fragClassName.equals(EventListFragment.class.getName())) {
+            return EVENTS_POSITION;
+        } else if (fragClassName.equals(MagazineListFragment.class.getName())) {
+            return MAGAZINES_POSITION;
+        } else if (fragClassName.equals(SocialFragment.class.getName())) {
+            return SOCIAL_POSITION;
+        } else if (fragClassName.equals(SponsorListFragment.class.getName())) {
+            return SPONSORS_POSITION;
+        }
+
+        return NO_POSITION;
     }
 
     /*
